The road picker repeats the same copy-sort-bind-watch steps twelve times, once per road, plus a thirteenth variant for "Show all". Any change to how a road's list is built has to be made in every branch, and the copies can drift apart. One path has already drifted: when the spinner reports nothing selected, the full list appears but the search box keeps filtering the previous, hidden list and keeps its old text. Every list shown should go through one shared path, so that the search box always starts empty and filters what is on screen.

Right now `onItemSelected` reads the spinner label and runs an if/else chain on substrings: "(AYE)", "(BKE)", "(CTE)", "Checkpoint", and so on down to "Show all". Every road branch does the same four things. It copies a fixed range out of `variables.CameraName` with `Arrays.copyOfRange` and sorts the copy. It wraps the copy in an `ArrayAdapter<String>` on `R.layout.erp_listview_manual` as an anonymous subclass with empty braces, and hands that adapter to `listView`. Then it calls `createSearchListener(inputSearch, adapter)`. Only the two bounds and the local names change from branch to branch. The "Show all" branch skips the copy and the sort and binds `variables.CameraName` directly, but it still wires up the watcher.

`onNothingSelected` is where the duplication has already gone wrong. It builds its own adapter over `variables.CameraName` and sets it on the list, but it never calls `createSearchListener`, and its comment admits this. As a result, `searchWatcher` still points at whichever adapter the last selection created. Typing in the box then filters an adapter that the list no longer shows, and the visible list never narrows. It also does not clear the box, unlike `onItemSelected`. If the box held "xyz" at that moment, the full list appears unfiltered under a box that still reads "xyz", which is misleading.

So the root problem is that list binding has no single home. Each copy of the binding steps is a chance to leave one out. The fix that follows from the code is to pull those steps into two private helpers and let every branch and `onNothingSelected` call them.

I am splitting the steps in two because the lists come in two shapes. A road slice is copied and sorted. The full list is bound in its stored order. `showRoad(start, end)` does the copy and the sort, and then hands the sorted array to `showCameraNames(names)`. That second helper builds the adapter, sets it on `listView` and calls `createSearchListener(inputSearch, adapter)`. "Show all" and `onNothingSelected` call `showCameraNames(variables.CameraName)` directly, so the full list stays unsorted exactly as it is today. Only the road lists get sorted, as before.

I considered folding the label matching into a table of marker strings and bounds, with a loop. The code points two ways on that. The substring checks depend on order, because the first match wins, and the comments state that a label matching none leaves the current list and watcher alone. Three markers ("Checkpoint", "Sentosa", "TPE") lack the parentheses the others have. A loop over parallel arrays would have to copy that order and those quirks exactly, with no gain in clarity. Keeping the chain but shrinking each body to one call keeps the dispatch readable and plainly unchanged, and it still removes all of the repeated binding. The bounds remain visible next to their labels, which is where a maintainer would check them against the slice comment above the chain.

The comments need care. The AYE branch holds the main explanation of `copyOfRange` excluding the end index and of why sorting a copy matters for the `indexOf` lookup in `onItemClick`. The sorting point moves into the `showRoad` javadoc, since that helper now does the sort. The short note that AYE gets indices 0 to 11, twelve names, stays above the AYE call. The remark about the empty braces producing a plain `ArrayAdapter` moves into `showCameraNames`, next to the adapter it describes. The PIE and Sentosa comments about their slice sizes are still true, so they stay above their calls. The old "Initialise adapter" comment on the "Show all" branch is replaced by a note that the full list keeps its stored order. The `onNothingSelected` comment is currently accurate about the missing watcher, but once the gap is closed it would be false, so it has to be rewritten.

In `onNothingSelected` I also clear `inputSearch` before binding, the same way `onItemSelected` does. That clear runs through the old watcher, which refilters the outgoing adapter. That is harmless, and it mirrors what already happens on every road change. Without the clear, the new watcher would be attached while the box still holds old text. The new adapter would show everything until the next keystroke and then jump to a filtered state, which is the same mismatch I am trying to remove.

The file header describes the road path and the tap path. I will add a sentence saying the full list, for "Show all" or when nothing is selected, goes through the same binding, so the search box always filters the list on screen. The existing wording about the tap path stays, only reflowed.

Here is a concrete selection. Picking the BKE label today copies indices 12 through 17 of `CameraName`, six names, sorts them, binds them, and moves the watcher onto that adapter. After the change, `showRoad(12, 18)` performs the same `copyOfRange(variables.CameraName, 12, 18)` and the same sort, builds the same adapter type on the same layout, and calls `createSearchListener` with it. The list and the filtering behave identically. The same holds for every road label. The bounds passed are exactly the ones each branch uses today: 0–12, 12–18, 18–27, 27–31, 31–39, 39–43, 43–49, 49–54, 54–72, 72–78, 78–80 and 80–87.

Here is the case that actually changes. Suppose the box reads "xyz" when the spinner reports nothing selected. Today the list shows all of `CameraName` unfiltered, the box still reads "xyz", and further typing filters the previous road's adapter, so nothing visible changes. After the change, the box is cleared first, the full list is bound, and the watcher moves onto it. Typing "x" then narrows the full list on screen. This is the one user-visible difference, and the task asks for it.

The tap handler needs no change. It reads the name through `listView.getItemAtPosition` and maps it back with `indexOf` on the unsorted `CameraName`. That stays correct because `showRoad` still sorts a copy, never the shared array, and `showCameraNames` only wraps what it is given. With `variables.CameraName` passed directly, the `ArrayAdapter` filter works over its own copied list, just as the current "Show all" branch already relies on.

Both helpers are private and `createSearchListener` keeps its public signature. Nothing another class might reach changes. The fragment is still constructed with no arguments from the view pager adapter, and `onCreateView` still returns the inflated `LinearLayout`. The helpers use `listView` and `inputSearch`, which are assigned before the spinner listener is set, so they are ready by the time any selection callback fires. No new imports are needed, because `Arrays`, `ArrayAdapter` and `EditText` are already imported.

A test should select each road label and check that the list holds the sorted slice for the bounds above, and that text typed afterwards filters that list. It should also trigger `onNothingSelected` with text already in the box, and check three things: the box is empty, the list holds all of `CameraName` in stored order, and typing filters that full list rather than the previous one. Finally, tapping an item in a filtered road list should still pass the matching `CameraID` and index to the activity, which shows that the sort never touches the shared array.

@@ -2,8 +2,10 @@
  * Shows camera names grouped by the road picked in a spinner, with a search box that filters the
  * visible list as the user types. Picking a road copies a fixed index range out of the shared
  * variables.CameraName array, sorts that copy, binds it to the list, and moves the search box's
- * single watcher onto the new adapter. Tapping a name maps it back to its position in the unsorted
- * CameraName array, reads the matching CameraID, and passes both to the host activity, which is
+ * single watcher onto the new adapter. The full list, shown for "Show all" or when nothing is
+ * selected, goes through the same binding, so the search box always filters the list on screen.
+ * Tapping a name maps it back to its position in the unsorted CameraName array, reads the
+ * matching CameraID, and passes both to the host activity, which is
  * cast to MainActivity.
  */
 package com.galratia.sgtraffic;
@@ -86,100 +88,44 @@
                 // excluded.
                 if (selected.contains("(AYE)")) {
                     // copyOfRange excludes the end index, so AYE gets indices 0 to 11, twelve
-                    // names. Sorting this copy leaves CameraName in its stored order, which the
-                    // index lookup in onItemClick depends on.
-                    String[] aye_values = Arrays.copyOfRange(variables.CameraName, 0, 12);
-                    Arrays.sort(aye_values);
-                    // The empty braces make an anonymous subclass that overrides nothing, so it
-                    // behaves as a plain ArrayAdapter.
-                    final ArrayAdapter aye_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, aye_values) {};
-                    listView.setAdapter(aye_adapter);
-                    createSearchListener(inputSearch, aye_adapter);
+                    // names.
+                    showRoad(0, 12);
                 } else if (selected.contains("(BKE)")) {
-                    String[] bke_values = Arrays.copyOfRange(variables.CameraName, 12, 18);
-                    Arrays.sort(bke_values);
-                    final ArrayAdapter bke_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, bke_values) {};
-                    listView.setAdapter(bke_adapter);
-                    createSearchListener(inputSearch, bke_adapter);
+                    showRoad(12, 18);
                 } else if (selected.contains("(CTE)")) {
-                    String[] cte_values = Arrays.copyOfRange(variables.CameraName, 18, 27);
-                    Arrays.sort(cte_values);
-                    final ArrayAdapter cte_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, cte_values) {};
-                    listView.setAdapter(cte_adapter);
-                    createSearchListener(inputSearch, cte_adapter);
+                    showRoad(18, 27);
                 } else if (selected.contains("Checkpoint")) {
-                    String[] checkpoint_values = Arrays.copyOfRange(variables.CameraName, 27, 31);
-                    Arrays.sort(checkpoint_values);
-                    final ArrayAdapter checkpoint_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, checkpoint_values) {};
-                    listView.setAdapter(checkpoint_adapter);
-                    createSearchListener(inputSearch, checkpoint_adapter);
+                    showRoad(27, 31);
                 } else if (selected.contains("(ECP)")) {
-                    String[] ecp_values = Arrays.copyOfRange(variables.CameraName, 31, 39);
-                    Arrays.sort(ecp_values);
-                    final ArrayAdapter ecp_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, ecp_values) {};
-                    listView.setAdapter(ecp_adapter);
-                    createSearchListener(inputSearch, ecp_adapter);
+                    showRoad(31, 39);
                 } else if (selected.contains("(KJE)")) {
-                    String[] kje_values = Arrays.copyOfRange(variables.CameraName, 39, 43);
-                    Arrays.sort(kje_values);
-                    final ArrayAdapter kje_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, kje_values) {};
-                    listView.setAdapter(kje_adapter);
-                    createSearchListener(inputSearch, kje_adapter);
+                    showRoad(39, 43);
                 } else if (selected.contains("(KPE)")) {
-                    String[] kpe_values = Arrays.copyOfRange(variables.CameraName, 43, 49);
-                    Arrays.sort(kpe_values);
-                    final ArrayAdapter kpe_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, kpe_values) {};
-                    listView.setAdapter(kpe_adapter);
-                    createSearchListener(inputSearch, kpe_adapter);
+                    showRoad(43, 49);
                 } else if (selected.contains("(MCE)")) {
-                    String[] mce_values = Arrays.copyOfRange(variables.CameraName, 49, 54);
-                    Arrays.sort(mce_values);
-                    final ArrayAdapter mce_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, mce_values) {};
-                    listView.setAdapter(mce_adapter);
-                    createSearchListener(inputSearch, mce_adapter);
+                    showRoad(49, 54);
                 } else if (selected.contains("(PIE)")) {
                     // PIE has the largest slice, indices 54 to 71, eighteen names.
-                    String[] pie_values = Arrays.copyOfRange(variables.CameraName, 54, 72);
-                    Arrays.sort(pie_values);
-                    final ArrayAdapter pie_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, pie_values) {};
-                    listView.setAdapter(pie_adapter);
-                    createSearchListener(inputSearch, pie_adapter);
+                    showRoad(54, 72);
                 } else if (selected.contains("(SLE)")) {
-                    String[] sle_values = Arrays.copyOfRange(variables.CameraName, 72, 78);
-                    Arrays.sort(sle_values);
-                    final ArrayAdapter sle_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, sle_values) {};
-                    listView.setAdapter(sle_adapter);
-                    createSearchListener(inputSearch, sle_adapter);
+                    showRoad(72, 78);
                 } else if (selected.contains("Sentosa")) {
                     // Sentosa covers only indices 78 and 79.
-                    String[] sentosa_values = Arrays.copyOfRange(variables.CameraName, 78, 80);
-                    Arrays.sort(sentosa_values);
-                    final ArrayAdapter sentosa_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, sentosa_values) {};
-                    listView.setAdapter(sentosa_adapter);
-                    createSearchListener(inputSearch, sentosa_adapter);
+                    showRoad(78, 80);
                 } else if (selected.contains("TPE")) {
-                    String[] tpe_values = Arrays.copyOfRange(variables.CameraName, 80, 87);
-                    Arrays.sort(tpe_values);
-                    final ArrayAdapter tpe_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, tpe_values) {};
-                    listView.setAdapter(tpe_adapter);
-                    createSearchListener(inputSearch, tpe_adapter);
+                    showRoad(80, 87);
                 } else if (selected.contains("Show all")) {
-                    //Initialise adapter
-                    final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, variables.CameraName) {};
-                    listView.setAdapter(adapter);
-                    createSearchListener(inputSearch, adapter);
+                    // The full list keeps CameraName's stored order.
+                    showCameraNames(variables.CameraName);
                 }
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                // Shows the full unsorted list but does not call createSearchListener, so the
-                // watcher from the last selection stays as it was.
-                String[] all_values = variables.CameraName;
-
-                final ArrayAdapter all_values_adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, all_values) {
-                };
-                listView.setAdapter(all_values_adapter);
+                // Shows the full unsorted list and, like a selection, clears the box and moves
+                // the watcher onto it, so typing filters the list on screen.
+                inputSearch.getText().clear();
+                showCameraNames(variables.CameraName);
             }
         });
 
@@ -237,4 +183,27 @@
             }
         });
     }
+
+    /**
+     * Shows the slice of CameraName from start up to but excluding end, sorted, with the search
+     * box filtering it. Sorting a copy leaves CameraName in its stored order, which the index
+     * lookup in onItemClick depends on.
+     */
+    private void showRoad(final int start, final int end) {
+        String[] values = Arrays.copyOfRange(variables.CameraName, start, end);
+        Arrays.sort(values);
+        showCameraNames(values);
+    }
+
+    /**
+     * Binds the given names to the list in the order given and moves the search box's watcher
+     * onto the new adapter, so every list the fragment shows is filtered the same way.
+     */
+    private void showCameraNames(final String[] names) {
+        // The empty braces make an anonymous subclass that overrides nothing, so it behaves as a
+        // plain ArrayAdapter.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.erp_listview_manual, names) {};
+        listView.setAdapter(adapter);
+        createSearchListener(inputSearch, adapter);
+    }
 }
